The pre-authorization screen for paper checks repeats itself in two ways. Nearly every alert it can show is spelled out as the same dialog construction with only the text differing, which buries the two dialogs that really behave differently. The rule for an amount over the limit is also written out twice, once for the live error state and once for submit, so the two could drift apart. Please simplify this so each message and the limit rule are stated once. Users must see exactly the same dialogs, texts and checks as today.

Looking at buildDialog, I see ten cases that do one identical thing: assign d from HoloDialog.createWithMessageRes with this and a string resource, then break. The default branch does the same with paper_checks_preapprove_generic. The only information in each case is the pairing of an id with a text, yet each pairing takes three lines and repeats the factory call.

That repetition hides what matters in the switch. Case 4 builds a success dialog whose text includes the check number and whose confirmation closes the screen, and case 30616201 is the one with two buttons. These are the branches with behaviour of their own, and today they sit between runs of near-identical branches. Someone changing the success dialog has to read past plain messages to find it, and someone adding a server code has to copy a construction line just to supply a text.

The second duplication is smaller but riskier. The submit handler compares amountField.getPennies() with maxPennies before it shows dialog 1, and afterTextChanged makes the same comparison to set the error state on the field. The comment there says the click handler checks the limit again, so the two are meant to agree. Nothing enforces that: if one became an inclusive comparison and the other did not, an amount exactly at the limit would be flagged while typing and still be accepted on submit, or the reverse.

For the dialogs I want the pairing of id and text to live in a method that returns a string resource id, messageResForDialog, and the default branch of buildDialog to make the single createWithMessageRes call with its result. The switch in buildDialog then holds only cases 4 and 30616201 plus that default. Whoever reads it sees at once which dialogs are special and that everything else is a plain message.

I considered a map from Integer to resource id held in a field. It would work, but it needs initialisation code, boxing and a separate fallback for a missing key, all to express something a switch says directly. A switch with a default also keeps the shape the class already uses for ids. Grouping case labels in place is no help either, since every id has its own text and no two could share a body.

For the limit I want one small predicate, isCheckAmountOverLimit, that both listeners call. It keeps the strict greater-than comparison, so an amount equal to maxPennies is still allowed. I do not want to store the result of the text watcher and reuse it on submit, because that would make the submit check depend on the watcher having run. Reading the field afresh at both moments is what happens now, and it should continue.

The fallback needs care. buildDialog receives ids from the local checks and, I believe, server error codes handed over as they are, so an unknown id has to keep producing the generic message. With the new arrangement an unknown id falls to the default of the outer switch, then to the default of messageResForDialog, and ends at paper_checks_preapprove_generic. The ids 4 and 30616201 never reach the lookup, because the outer switch takes them first, so they need no entry in it.

Taking two ids through both versions: with 30616086 the present switch matches its own case and creates a dialog with paper_checks_preapprove_stopped; under the new lines it takes the default branch, the lookup returns paper_checks_preapprove_stopped, and the same factory call receives the same argument. With 6, which has no case of its own, the present default creates the dialog with the generic text, and the new path reaches that same text through the two defaults.

For the amount, the comment beside the watcher gives 500001 as a value that passes the limit. At present both comparisons come out true for it: the field enters its error state, and a submit with a five-character check number shows dialog 1. Afterwards both places ask the predicate, which returns true for the same value, so the error state and the dialog are unchanged. For an amount of 0 the predicate is false, and the submit chain moves on to the later checks just as it does now.

The order of the submit checks must not move. The check number is tested first, then the limit, then the lost or stolen status, and only the condition of the second branch is reworded. Dialog 1 therefore still takes precedence over dialog 3 when both would apply. The comments around these lines remain true, including the one in the watcher, since the handler still makes its own check through the predicate.

Nothing changes for the rest of the program. The dashboard and the ongoing checks screen only refer to this activity by its class in order to open it, and buildDialog keeps its signature. Both new methods are private, so they add nothing that other code could start to depend on. BaseActivity probably has no methods with these names; compiling will settle that, since a clash with a more visible method would be rejected.

A test should pin the pairing, because a text attached to the wrong id is the likeliest slip when entries move. I would check all ten plain ids against their string resources, one unknown id such as 6 against the generic text, and that 4 and 30616201 still give their special dialogs. For the limit, amounts equal to maxPennies and one above it are the useful pair, checked through both the error state of the field and the dialog shown on submit.

@@ -82,7 +82,7 @@
                 // shorter number such as 123 gets the enter-number dialog here.
                 if (LptUtil.isBlank(checkNumber) || checkNumber.length() != 5) {
                     showAlertDialog(30616069);
-                } else if (amountField.getPennies() > maxPennies) {
+                } else if (isCheckAmountOverLimit()) {
                     showAlertDialog(1);
                 } else if (statusReason == CardAccountStatusReasonEnum.LostStolen) {
                     showAlertDialog(3);
@@ -142,10 +142,17 @@
                 // This flags the field as soon as the value passes maxPennies, for example while
                 // typing 500001. It does not block submit by itself, because the click handler
                 // checks the limit again.
-                boolean isTooBigAmount = amountField.getPennies() > maxPennies;
-                amountField.setErrorState(isTooBigAmount);
+                amountField.setErrorState(isCheckAmountOverLimit());
             }
         });
+    }
+
+    /**
+     * Tells whether the amount now in the field is above maxPennies. The live error state and the
+     * submit check both ask here, so they always agree on the limit.
+     */
+    private boolean isCheckAmountOverLimit() {
+        return amountField.getPennies() > maxPennies;
     }
 
     @Override
@@ -160,12 +167,6 @@
     public final Dialog buildDialog(final int id) {
         HoloDialog d = null;
         switch (id) {
-            case 1:
-                d = HoloDialog.createWithMessageRes(this, R.string.paper_checks_max_per_day);
-                break;
-            case 3:
-                d = HoloDialog.createWithMessageRes(this, R.string.paper_checks_preapprove_lost_stolen);
-                break;
             case 4:
                 // The success text includes the check number read from the input, and confirming
                 // it closes the screen.
@@ -175,30 +176,6 @@
                     }
                 });
                 d.setMessage2Res(R.string.paper_checks_preapprove_success2);
-                break;
-            case 5:
-                d = HoloDialog.createWithMessageRes(this, R.string.paper_checks_enter_amount);
-                break;
-            case 30616069:
-                d = HoloDialog.createWithMessageRes(this, R.string.paper_checks_enter_number);
-                break;
-            case 30616091:
-                d = HoloDialog.createWithMessageRes(this, R.string.paper_checks_preapprove_declined);
-                break;
-            case 30616085:
-                d = HoloDialog.createWithMessageRes(this, R.string.paper_checks_preapprove_already_cleared);
-                break;
-            case 30616086:
-                d = HoloDialog.createWithMessageRes(this, R.string.paper_checks_preapprove_stopped);
-                break;
-            case 30616200:
-                d = HoloDialog.createWithMessageRes(this, R.string.paper_checks_preapprove_daily_limit_exceeded);
-                break;
-            case 30616202:
-                d = HoloDialog.createWithMessageRes(this, R.string.paper_checks_preapprove_expired);
-                break;
-            case 30616084:
-                d = HoloDialog.createWithMessageRes(this, R.string.paper_checks_already_preauthorized);
                 break;
             case 30616201:
                 // This is the only case with two buttons: both close the dialog and leave this
@@ -226,10 +203,41 @@
                 });
                 break;
             default:
-                d = HoloDialog.createWithMessageRes(this, R.string.paper_checks_preapprove_generic);
+                d = HoloDialog.createWithMessageRes(this, messageResForDialog(id));
                 break;
         }
         return d;
+    }
+
+    /**
+     * Returns the text for every dialog that only shows a message. An id without a text of its
+     * own gets the generic message.
+     */
+    private int messageResForDialog(int id) {
+        switch (id) {
+            case 1:
+                return R.string.paper_checks_max_per_day;
+            case 3:
+                return R.string.paper_checks_preapprove_lost_stolen;
+            case 5:
+                return R.string.paper_checks_enter_amount;
+            case 30616069:
+                return R.string.paper_checks_enter_number;
+            case 30616091:
+                return R.string.paper_checks_preapprove_declined;
+            case 30616085:
+                return R.string.paper_checks_preapprove_already_cleared;
+            case 30616086:
+                return R.string.paper_checks_preapprove_stopped;
+            case 30616200:
+                return R.string.paper_checks_preapprove_daily_limit_exceeded;
+            case 30616202:
+                return R.string.paper_checks_preapprove_expired;
+            case 30616084:
+                return R.string.paper_checks_already_preauthorized;
+            default:
+                return R.string.paper_checks_preapprove_generic;
+        }
     }
 
     @Override
